Switching the thumbnail border on or off with setDrawBorder does not refresh the view, so the change appears only when something else causes a redraw, and then it pops in or out abruptly. When the border is switched on a thumbnail that is on screen, it should fade in or out smoothly straight away, without callers having to request a redraw. Reversing the setting midway should continue from the current strength without a jump. A thumbnail that is not yet laid out or is off the window should simply take its final state. The fully shown border must look as it does now.

Today setDrawBorder only stores a boolean, and its own comment admits that nothing is invalidated, so the new state waits for the next redraw. In onDraw that boolean is the whole decision: either the rounded stroke is painted at the paint's fixed alpha of 217, or it is not painted at all. That accounts for both halves of the problem. The change can arrive late, and when it does arrive there is no state in between for the view to show.

Adding an invalidate call to the setter would cure the lateness, but the border would still snap. To get a transition, the drawing has to depend on how visible the border currently is, not only on whether it is wanted. I therefore keep mDrawBorder as the requested state and add a progress value from 0 to 1 for what is actually on screen. onDraw paints the stroke whenever progress is above zero, with the paint's alpha scaled by it. That also lets the border stay visible while it fades out, which a check of the boolean alone would prevent, since the boolean is already false by then.

A ValueAnimator fits this better than animating a view property. Fading the view's own alpha would take the image with it, whereas only the stroke should change. The animator's listener writes the progress and invalidates, so every step brings its own redraw. The full alpha becomes a named constant, because it is now needed both where the paint is set up and where onDraw scales it, and two copies of 217 could drift apart.

Take a view that is attached and laid out with the border off, and call setDrawBorder(true). Under the present lines the flag flips and no redraw is requested; whenever one happens, the stroke appears at alpha 217 in one go. With the new lines a 150 ms fade starts. At progress 0.5 the scaled value is 108.5, which Math.round turns into 109, and at progress 1 it is 217 again, so the settled border has the colour it has now.

Reversal is the case most likely to look wrong. If setDrawBorder(false) comes when progress is 0.4, the running animator is cancelled, which leaves progress where it is, and a new one runs from 0.4 to 0. I scale the duration by the remaining distance, so that fade takes 60 ms rather than stretching a small change over the full 150. Asking for the state already requested returns early, so repeated calls with the same value neither restart a fade nor disturb one in progress.

Fading is wrong when the user cannot have seen the earlier state. These thumbnails probably live in a recycling list, where a view is bound to another item while off the window, and a border fading away on a freshly bound item would be misleading. So the setter animates only if the view is attached and has been laid out; otherwise it goes straight to the final progress. Leaving the window also cancels any running fade and settles it, so an animator does not keep a detached view busy and the view does not come back half faded.

For callers the method signature is unchanged, and any invalidate they issue after the setter is merely redundant. What they will notice is that the first frame after switching the border on may show little or none of it, since the fade begins at zero. If some caller captures the view right after the call, that needs checking. When the user has animations turned off in system settings, the platform takes the animator to its end value at once, so the border then simply switches.

Tests should pin down that a view which was never attached draws the stroke at alpha 217 immediately after setDrawBorder(true) and draws none after setDrawBorder(false). On an attached, laid-out view they should check that the alpha starts at zero and ends at 217, that reversing midway never jumps in strength, and that detaching during a fade leaves the requested state fully applied.

@@ -5,6 +5,7 @@
  */
 package net.ixlalor.launcher.wallpaper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,12 @@
 import net.ixlalor.launcher.R;
 
 public class WallpaperImageView extends ImageView {
+    // Alpha 217 of 255 makes the fully shown stroke about 85% opaque.
+    private static final int BORDER_ALPHA = 217;
+    private static final long BORDER_FADE_DURATION_MS = 150;
+    private ValueAnimator mBorderAnimator;
+    // How much of the border is showing, from 0 (hidden) to 1 (fully shown).
+    private float mBorderProgress;
     private final int mBorderSize;
     private boolean mDrawBorder;
     private RectF mOutline;
@@ -41,16 +48,46 @@
         this.mStrokePaint = new Paint(1);
         this.mOutline = new RectF();
         this.mBorderSize = getResources().getDimensionPixelSize(R.dimen.wallpaper_thumbnail_border_size);
-        // Alpha 217 of 255 makes the stroke about 85% opaque.
-        this.mStrokePaint.setColor(Color.argb(217, 255, 255, 255));
+        this.mStrokePaint.setColor(Color.argb(BORDER_ALPHA, 255, 255, 255));
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
         this.mStrokePaint.setStrokeWidth((float) this.mBorderSize);
         this.mRoundedCorner = getResources().getDimension(R.dimen.oneplus_contorl_radius_r12);
     }
 
     public void setDrawBorder(boolean enabled) {
-        // Nothing is invalidated here, so the change shows on the next redraw.
+        if (this.mDrawBorder == enabled) {
+            return;
+        }
         this.mDrawBorder = enabled;
+        // Fade only when the previous state can have been on screen.
+        updateBorder(isAttachedToWindow() && isLaidOut());
+    }
+
+    private void updateBorder(boolean animate) {
+        float target = this.mDrawBorder ? 1.0f : 0.0f;
+        if (this.mBorderAnimator != null) {
+            this.mBorderAnimator.cancel();
+        }
+        if (!animate) {
+            this.mBorderProgress = target;
+            invalidate();
+            return;
+        }
+        // A reversed fade starts from the current progress and takes proportionally less time.
+        this.mBorderAnimator = ValueAnimator.ofFloat(this.mBorderProgress, target);
+        this.mBorderAnimator.setDuration((long) (BORDER_FADE_DURATION_MS * Math.abs(target - this.mBorderProgress)));
+        this.mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBorderProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.mBorderAnimator.start();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateBorder(false);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,7 +103,8 @@
     // Draw the stroke for the item
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mDrawBorder) {
+        if (this.mBorderProgress > 0.0f) {
+            this.mStrokePaint.setAlpha(Math.round(BORDER_ALPHA * this.mBorderProgress));
             canvas.drawRoundRect(this.mOutline, this.mRoundedCorner, this.mRoundedCorner, this.mStrokePaint);
         }
     }
